The feed tile freezes on the first newest item it ever draws. Once a non-empty result has been shown, every later delivery from the loader is ignored. If new items arrive while the home screen is open or in the back stack, the tile keeps showing an old icon until the view is recreated. The tile should follow the feed: when the newest item changes, or its icon changes, the tile should redraw. When nothing has changed it should not redraw, because that would fetch the same icon again. If the newest item has no icon, the placeholder should come back.

Today onLoadFinished has an early exit on `loadFinished`. That flag becomes true after the first cursor that has a row, and this class never resets it. So the first newest item decides the tile for the whole life of the view. The loader is a CursorLoader over FeedProvider.Items.CONTENT_URI. It probably watches that URI and delivers a fresh cursor when items are inserted, assuming the provider sets a notification URI. Those fresh cursors land in onLoadFinished and are thrown away. This view is created wherever a tile type is "feed", so every feed tile on the home screen has this limitation.

The simplest fix would be to drop the flag and redraw on every delivery. That has a cost. Both Glide calls skip the memory cache and use DiskCacheStrategy.NONE. Every redraw is therefore a full network fetch of the icon. The support LoaderManager also redelivers the last cursor when onResume calls initLoader on an existing loader, and onResume already issues its own Glide load when `iconUrl` is set. Redrawing on every delivery would at least double the fetches on each resume. The tile needs to know what it is currently showing and redraw only when that differs.

So I replace the boolean with the _id of the item on screen. It is a nullable `shownItemId`, and null means nothing has been drawn yet. The projection already includes "_id", so I read it next to "icon", using getColumnIndexOrThrow as the icon read does. A small private helper, `isShowing(itemId, icon)`, returns true only when `shownItemId` equals the new id and the icon string equals `iconUrl`. Two null icons count as equal. When it returns true, onLoadFinished returns before logging the caption or touching the image view. Comparing the icon as well as the id covers a row that is updated in place with a new icon URL.

For the comparison to work, `iconUrl` has to mean "the icon of the item on screen", not "the last non-null icon ever found". Today it is only assigned when the icon is non-null. If a newer item has no icon, a stale URL would stay in `iconUrl` and onResume would reload the old picture. I now assign `iconUrl = icon` unconditionally after drawing, so a missing icon sets it back to null. The field's comment is updated to say this, and onResume's existing null check then shows the placeholder bitmap without any change to onResume itself.

There is also a race with a no-icon item. The previous draw may have started a Glide request that has not finished yet. If I call only setImageBitmap, that request can complete afterwards and overwrite the placeholder with the old icon. In the no-icon branch I therefore call Glide.with(getContext()).clear(imageview) before setting the bitmap. The file already uses Glide 4's RequestOptions, so clear(View) is available. In the first-draw case no request is pending and the clear does nothing.

Empty or null cursors keep their current behaviour: nothing is drawn. I do not treat an empty result as "feed emptied, show placeholder". A refresh probably clears and refills items, and flashing back to the placeholder during that gap would look worse than keeping the last icon. The comment above the cursor check is reworded, because it mentions `loadFinished`, which no longer exists. The class header comment also says later deliveries are ignored, and that becomes false, so it is rewritten to describe the new rule.

When an existing item is replaced, I log the feed id, the new item id and the previous one through the same Logger.dLog call style the method already uses. The caption log stays where it was in the sequence. It now runs only for deliveries that actually draw, which is what its "loading caption" wording suggests anyway.

Two examples show the difference. The first delivery has newest row _id 42 with icon "a". Before and after, Glide loads "a". The new code then records 42 and "a". A later delivery has _id 43 with icon "b". The present code returns at the flag check and the tile still shows "a". The new code sees that 43 differs from 42, logs "newest item 43 replaces 42", loads "b", and stores 43 and "b". If the loader then redelivers 43 with "b", isShowing is true and nothing is fetched. If a row 44 arrives with a null icon, the new code clears Glide on the view, shows the placeholder bitmap and sets `iconUrl` to null. A following onResume then shows the placeholder instead of reloading "b".

Nothing outside this class needs to change. The constructor, the tap handling, the layout and the loader id are untouched. onLoaderReset still has nothing to clear. If the loader is destroyed and recreated, the first delivery of the same item is simply skipped because it is already on screen. `shownItemId != itemId` unboxes the Long, so it compares values, not references, and the null check comes first.

A test should drive onLoadFinished with stub cursors and pin down four things. A second delivery with a different _id redraws the tile. A repeat delivery with the same _id and icon issues no Glide load. A changed icon on the same _id redraws. A null icon leaves `iconUrl` null, so a following onResume sets the placeholder bitmap. An empty cursor after a draw should leave the view and the recorded id alone.

@@ -3,8 +3,9 @@
  * no icon. A tap opens either the feed's article page or a categories page. onResume decodes the
  * placeholder once into the tile model, starts a support-library loader keyed by the feed id, and
  * shows the last known icon URL or that bitmap. onLoadFinished reads the single newest row and
- * loads its icon through Glide with memory and disk caching off. After the first non-empty cursor
- * it sets loadFinished, and later deliveries to this view are ignored.
+ * loads its icon through Glide with memory and disk caching off. Later deliveries redraw the tile
+ * only when the newest row is a different item or carries a different icon, so the tile follows
+ * new items as they arrive without fetching the same icon again.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -40,15 +41,15 @@
 
     private String placeholderIcon = null;
     /**
-     * Holds the newest item's icon URL once a load has found one; until then onResume shows the
-     * placeholder bitmap.
+     * Holds the icon URL of the item on screen. It is null before a load has found an item and
+     * while the newest item has no icon; onResume then shows the placeholder bitmap.
      */
     private String iconUrl = null;
     private Boolean resumed = false;
     /**
-     * Becomes true only after a non-empty cursor has been drawn, and is never reset in this class.
-     */
-    private Boolean loadFinished = false;
+     * The _id of the newest item drawn so far, or null until a non-empty cursor has been drawn.
+     */
+    private Long shownItemId = null;
 
     @Override
     protected boolean allowsTap() {
@@ -176,12 +177,6 @@
             return;
         }
 
-        // Once a non-empty cursor has been drawn, later loader deliveries leave the image as it
-        // is.
-        if(this.loadFinished) {
-            return;
-        }
-
         FeedTileModel smtile = (FeedTileModel)tile;
 
         placeholderIcon = smtile.placeholder_icon;
@@ -197,25 +192,54 @@
 
         Logger.dLog(TAG, String.format("onLoadFinished %d", smtile.feed._id), getContext());
 
-        // A null or empty cursor draws nothing and leaves loadFinished false, so a later delivery
-        // can still draw.
+        // A null or empty cursor draws nothing and keeps whatever is on screen, so a later
+        // delivery can still draw.
         if(cursor != null && cursor.moveToPosition(0)) {
+
+            // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "_id" or
+            // "icon" column.
+            final long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            final String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+
+            // The same item with the same icon is already on screen. Drawing it again would only
+            // make Glide fetch the icon again, because both of its caches are off.
+            if(isShowing(itemId, icon)) {
+                return;
+            }
+
+            if(shownItemId != null) {
+                Logger.dLog(TAG, String.format("onLoadFinished %d, newest item %d replaces %d", smtile.feed._id, itemId, shownItemId), getContext());
+            }
 
             // Column 1 is "title" because of the projection order _id, title, icon, description.
             Logger.dLog(TAG, String.format("onLoadFinished %d, loading caption %s, path = %s", smtile.feed._id, cursor.getString(1), placeholderIcon), getContext());
 
-            // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "icon"
-            // column.
-            final String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
             if(icon != null) {
                 Glide.with(getContext()).load(icon).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(imageview);
-                this.iconUrl = icon;
             } else {
+                // An earlier icon request may still be running; clear it so it cannot replace the
+                // placeholder when it completes.
+                Glide.with(getContext()).clear(imageview);
                 imageview.setImageBitmap(bitmap);
             }
 
-            this.loadFinished = true;
-        }
+            // iconUrl follows the item on screen, so a newest item without an icon brings back the
+            // placeholder on the next resume.
+            this.iconUrl = icon;
+            this.shownItemId = itemId;
+        }
+    }
+
+    /**
+     * True when the item with this _id is already drawn with this icon. Icons are compared by
+     * value, and two missing icons count as equal.
+     */
+    private boolean isShowing(long itemId, String icon) {
+        if(shownItemId == null || shownItemId != itemId) {
+            return false;
+        }
+
+        return icon == null ? iconUrl == null : icon.equals(iconUrl);
     }
 
     /**
